Contacts returned by the address book search carry wrong values. Each result's phone is just its email address again, and its group name is the contact's visibility flag, "0" or "1". Results should carry what those fields promise.

The phone should be one real number: mobile first, then home or work, then any other kind, never a fax or pager. The group name should list the titles of the contact's groups, comma-separated, without repeats. Where a contact has no number or no group, the value should be empty, not null. Which contacts are found must not change.

The search runs one query against the email filter URI and turns each row with a non-empty email into a PhoneContactItem. covertItem() passes position 4 as the group name, 1 as the name, 2 as the email and 3 as the phone. In PROJECTION, positions 2 and 3 are both DATA1, and for rows of the email filter DATA1 is the email. Position 4 is IN_VISIBLE_GROUP, a flag. So two of the four fields are filled from columns that cannot hold what the getters promise.

Take a contact with id 5, name Ann and email E, who is in a visible group. The row reads 5, Ann, E, E, 1, and the present mapping yields group name "1", name Ann, email E and phone E. Suppose Ann also has a home number 111 and a mobile number 222, and belongs to a group titled Family. Neither number appears in the result and neither does the title. With the new mapping the same row first gives an item with an empty group and an empty phone, and the follow-up lookups set them to Family and 222.

No reshuffling of PROJECTION can repair this. An email row in the contacts provider describes one email; the numbers and group memberships of the same contact are separate data rows, and group titles live in yet another table. What the email row does give me is CONTACT_ID at position 0, which joins all of them. The values therefore have to come from further queries keyed on that id.

The obvious shape is to query phones and groups for each item inside the cursor loop. I reject that because a short prefix can match many contacts, and the cost would be two extra provider round trips per row, on something that is probably run while a person types. Instead I let the loop finish, close the email cursor, and then ask for the phones and memberships of all found contacts together, with an IN list of ids.

An IN list with bound arguments has a ceiling: SQLite traditionally accepts 999 variables per statement. The ids are therefore cut into batches of 500, which leaves room for the additional MIME type argument in the membership query. With 1,200 distinct contacts that makes three batches and six queries, plus one for the group titles. An ordinary search fits in one batch and costs three queries beyond the email one. When nothing matches, the fill step returns before issuing any.

One contact can match with several emails and so produce several items. I index the items by contact id, with a list per id, and write the phone and group into every item in that list. If Ann has emails E and F that both match, both items end up with 222 and Family. The returned set still receives every item exactly as the loop builds it, so the fill step changes what items contain and never how many there are. Mutating them after insertion is safe because the set relies on identity equality, as the comment in search() already says.

An item has room for one phone, so a choice among numbers is needed. For someone picking a mail recipient, a mobile number is the most useful, and that covers both TYPE_MOBILE and TYPE_WORK_MOBILE. Home and work numbers come next. Custom, main and other types are still better than showing nothing, so they form the lowest accepted rank. Fax and pager types rank zero and are never taken, because a number that cannot be called is misleading under a plain phone label.

The ranking sits in Java and not in the sort order, since the provider's numeric type values do not follow this preference. The phone query is sorted by row id, and a number replaces the current one only when its rank is strictly higher. Two mobiles therefore resolve to the one with the lower id, and the outcome does not depend on whatever order the provider happens to return. For Ann, 111 is taken at rank 2 and then replaced by 222 at rank 3; in the opposite order, 222 is taken and 111 fails the comparison.

Groups are different because a contact can be in several and none is clearly the main one. Picking the first would often surface an automatic account group and hide the one the user made. I join all the titles with a comma and a space instead. A contact merged from two accounts can belong to two groups with distinct ids and the same title, so the titles go into a LinkedHashSet, which drops the repeat and keeps membership order.

Membership rows hold only a group row id, so the titles are loaded once per search into a map from id to title. Groups flagged as deleted are left out of that query, and groups with an empty title are skipped. A membership pointing at either finds no title and contributes nothing. I keep this map local to the call: MailLocalStoreProvider holds a single static PhoneContactsStore, so a map kept on the instance could go stale after the user renames a group and could be touched by overlapping searches.

For missing data I use an empty string and not null. Today the phone is never null, because it repeats an email that has just passed the emptiness check. ContactApiService passes a keyword to search() and loops over the items, and it may well handle the phone and group without a null check. An empty value keeps such code working. Whether it gives the old "0" or "1" any meaning still has to be checked, since that flag is no longer delivered through the group name.

PROJECTION is public, so I leave its contents and order alone even though covertItem() stops reading positions 3 and 4. Trimming it would save almost nothing and could disturb code that indexes into it. Its comment does need correcting, because it says that positions 0 to 4 are read. The comments on covertItem() and PhoneContactItem change too, so that they say where the phone and group come from. The four-argument constructor keeps its signature.

The new queries go through MailDBUtil.moveToFirst and closeSilently, just as the email query in search() does, so the cursors are handled in the same way throughout the path. As far as I know, reading groups and data rows needs only the contacts read permission that the email query already requires, so the manifest should not need anything new.

A test with a fake provider should pin down the selection rules. A contact with home 111 and mobile 222 yields 222 in either row order, one with only a fax number yields an empty phone, and one with two matching emails yields two items with the same phone and group. Two groups that share a title should appear once, and a deleted group should not appear at all. A case with more than 500 contacts should show that those in the second batch are filled as well, and a prefix without matches should return an empty set without touching the phone or group tables.

@@ -1,6 +1,7 @@
 /*
  * Reads the device address book through ContentResolver and ContactsContract. search() queries the
- * email filter URI with a prefix and returns an item for each row that has an email.
+ * email filter URI with a prefix and returns an item for each row that has an email. The phone
+ * number and group titles of the found contacts are then read by contact id, in batches.
  * getLocalDetailInfo() finds contacts by email, picks one row, preferring an exact name match. It
  * then fills phone numbers and organization from that contact's id with two further queries.
  */
@@ -19,15 +20,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PhoneContactsStore {
 	/**
-	 * search() and covertItem() read these columns by position 0 to 4, so reordering this array
-	 * changes which value lands in each field.
+	 * search() and covertItem() read these columns by position 0 to 2, so reordering this array
+	 * changes which value lands in each field. Positions 3 and 4 are not read by position here;
+	 * they stay because the array is public.
 	 */
 	public static final String[] PROJECTION = new String[] {
 			ContactsContract.CommonDataKinds.Organization.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.DATA1, ContactsContract.CommonDataKinds.Phone.DATA1,
@@ -39,6 +44,13 @@
 	 */
 	private static final String SORT_ORDER = ContactsContract.CommonDataKinds.Phone.TIMES_CONTACTED + " DESC, " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
 
+	/**
+	 * SQLite traditionally allows 999 bound variables per statement, so longer id lists are split.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	private static final String GROUP_TITLE_SEPARATOR = ", ";
+
 	public static final int GROUP_ID_ALL = 0;
 
 	private Context context;
@@ -56,6 +68,8 @@
 		// PhoneContactItem keeps Object identity equality, so the set keeps every added item even
 		// when two carry the same values.
 		Set<PhoneContactItem> findList = new HashSet<PhoneContactItem>();
+		// A contact matching with several emails has several items under its id.
+		Map<String, List<PhoneContactItem>> itemsByContactId = new LinkedHashMap<String, List<PhoneContactItem>>();
 		Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI, Uri.encode(namePrefix));
 		Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, SORT_ORDER);
 		if (MailDBUtil.moveToFirst(cursor)) {
@@ -63,20 +77,51 @@
 				// Index 2 is DATA1, the email column of the Email filter results.
 				String email = cursor.getString(2);
 				if(!StringUtils.isEmpty(email)){
-					findList.add(covertItem(cursor));
+					PhoneContactItem item = covertItem(cursor);
+					findList.add(item);
+					String contactId = cursor.getString(0);
+					List<PhoneContactItem> items = itemsByContactId.get(contactId);
+					if (items == null) {
+						items = new ArrayList<PhoneContactItem>();
+						itemsByContactId.put(contactId, items);
+					}
+					items.add(item);
 				}
 			} while (cursor.moveToNext());
 		}
 		MailDBUtil.closeSilently(cursor);
+		fillPhonesAndGroups(itemsByContactId);
 		return findList;
 	}
 
 	/**
-	 * Maps position 4 to groupName, 1 to name, 2 to email and 3 to phone, following PROJECTION
-	 * order.
+	 * Maps position 1 to name and 2 to email, following PROJECTION order. An email row holds
+	 * neither a phone number nor a group title, so both start empty until fillPhonesAndGroups().
 	 */
 	private PhoneContactItem covertItem(Cursor cursor) {
-		return new PhoneContactItem(cursor.getString(4), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+		return new PhoneContactItem(StringUtils.EMPTY, cursor.getString(1), cursor.getString(2), StringUtils.EMPTY);
+	}
+
+	/**
+	 * Sets phone and groupName on every item, querying the contacts in batches of
+	 * MAX_IDS_PER_QUERY. Items of contacts without a number or a group keep the empty value.
+	 */
+	private void fillPhonesAndGroups(Map<String, List<PhoneContactItem>> itemsByContactId) {
+		if (itemsByContactId.isEmpty()) {
+			return;
+		}
+		Map<String, String> groupTitles = loadGroupTitles();
+		List<String> contactIds = new ArrayList<String>(itemsByContactId.keySet());
+		for (int start = 0; start < contactIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, contactIds.size());
+			List<String> batch = contactIds.subList(start, end);
+			fillItemPhones(itemsByContactId, batch);
+			fillItemGroups(itemsByContactId, batch, groupTitles);
+		}
+	}
+
+	private String contactIdSelection(int count) {
+		return ContactsContract.Data.CONTACT_ID + " IN (" + StringUtils.repeat("?", ",", count) + ")";
 	}
 
 	public Address getLocalDetailInfo(String receiverName, String receiverEmail) {
@@ -124,6 +169,54 @@
 	}
 
 	/**
+	 * Keeps the number with the highest priority for each contact. Rows are sorted by id, so among
+	 * numbers of equal priority the one with the lowest id is kept.
+	 */
+	private void fillItemPhones(Map<String, List<PhoneContactItem>> itemsByContactId, List<String> contactIds) {
+		Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE }, contactIdSelection(contactIds.size()),
+				contactIds.toArray(new String[contactIds.size()]), ContactsContract.Data._ID);
+		Map<String, Integer> bestPriorities = new HashMap<String, Integer>();
+		if (MailDBUtil.moveToFirst(cursor)) {
+			do {
+				String contactId = cursor.getString(0);
+				String number = cursor.getString(1);
+				int priority = getPhonePriority(cursor.getInt(2));
+				Integer best = bestPriorities.get(contactId);
+				if (StringUtils.isNotEmpty(number) && priority > (best == null ? 0 : best)) {
+					bestPriorities.put(contactId, priority);
+					for (PhoneContactItem item : itemsByContactId.get(contactId)) {
+						item.phone = number;
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		MailDBUtil.closeSilently(cursor);
+	}
+
+	/**
+	 * Higher is better; 0 marks types that are never shown as a phone number.
+	 */
+	private int getPhonePriority(int type) {
+		switch (type) {
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+				return 3;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+				return 2;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+				return 0;
+			default:
+				return 1;
+		}
+	}
+
+	/**
 	 * Rows are sorted by TYPE then LAST_TIME_CONTACTED ascending, so within a field the last row
 	 * written wins. TYPE_WORK (3) sorts after TYPE_HOME (1), and TYPE_WORK_MOBILE (17) after
 	 * TYPE_MOBILE (2). When both are present, the work number and the work mobile are kept.
@@ -155,6 +248,59 @@
 	}
 
 	/**
+	 * Maps the row id of each group that is not deleted to its title. Untitled groups are left out.
+	 */
+	private Map<String, String> loadGroupTitles() {
+		Map<String, String> groupTitles = new HashMap<String, String>();
+		Cursor cursor = contentResolver.query(ContactsContract.Groups.CONTENT_URI, new String[] { ContactsContract.Groups._ID, ContactsContract.Groups.TITLE },
+				ContactsContract.Groups.DELETED + " = 0", null, null);
+		if (MailDBUtil.moveToFirst(cursor)) {
+			do {
+				String title = cursor.getString(1);
+				if (StringUtils.isNotEmpty(title)) {
+					groupTitles.put(cursor.getString(0), title);
+				}
+			} while (cursor.moveToNext());
+		}
+		MailDBUtil.closeSilently(cursor);
+		return groupTitles;
+	}
+
+	/**
+	 * Joins the group titles of each contact. Groups of different accounts can share a title, which
+	 * is then listed once.
+	 */
+	private void fillItemGroups(Map<String, List<PhoneContactItem>> itemsByContactId, List<String> contactIds, Map<String, String> groupTitles) {
+		List<String> selectionArgs = new ArrayList<String>(contactIds);
+		selectionArgs.add(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+		Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data.CONTACT_ID,
+				ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID }, contactIdSelection(contactIds.size()) + " AND " + ContactsContract.Data.MIMETYPE + " = ?",
+				selectionArgs.toArray(new String[selectionArgs.size()]), ContactsContract.Data._ID);
+		Map<String, Set<String>> titlesByContactId = new HashMap<String, Set<String>>();
+		if (MailDBUtil.moveToFirst(cursor)) {
+			do {
+				String contactId = cursor.getString(0);
+				String title = groupTitles.get(cursor.getString(1));
+				if (title != null) {
+					Set<String> titles = titlesByContactId.get(contactId);
+					if (titles == null) {
+						titles = new LinkedHashSet<String>();
+						titlesByContactId.put(contactId, titles);
+					}
+					titles.add(title);
+				}
+			} while (cursor.moveToNext());
+		}
+		MailDBUtil.closeSilently(cursor);
+		for (Map.Entry<String, Set<String>> entry : titlesByContactId.entrySet()) {
+			String groupName = StringUtils.join(entry.getValue(), GROUP_TITLE_SEPARATOR);
+			for (PhoneContactItem item : itemsByContactId.get(entry.getKey())) {
+				item.groupName = groupName;
+			}
+		}
+	}
+
+	/**
 	 * Only the first organization row of the contact is used; further rows are ignored.
 	 */
 	private void fillOrganizations(ContactProfile address, String contactId) {
@@ -172,7 +318,8 @@
 
 	/**
 	 * Inner (non-static) class, so each item holds a reference to its PhoneContactsStore. The
-	 * constructor takes groupName, name, email, phone in that order.
+	 * constructor takes groupName, name, email, phone in that order. In search results groupName
+	 * and phone are set after construction, and are empty when the contact has none.
 	 */
 	public class PhoneContactItem {
 		public PhoneContactItem(String groupName, String name, String email, String phone) {
